Every opening of the withdrawal-record page loads the interstitial ad again, even if the user left only seconds earlier. Someone going back and forth should not meet the same ad each time: load it at most once a minute, leaving the rest of the page opening unchanged.

The header comment ties the ad to the page opening, and openInterstitialAd does nothing but fetch the UIManager and call loadPage with the fixed page code. It has no memory of earlier calls, so two openings a few seconds apart produce two loads. That is tiresome on a page people step into, leave and check again. What is missing is a record of when the ad was last loaded and a minimum gap to compare it with.

I keep both in this class and do the check inside openInterstitialAd, so whoever calls it needs no knowledge of the rule and the sync request stays out of it. A plain "already shown" flag would be simpler, but it would silence the ad for the rest of the handler's life, which goes further than wanted. An instance field is enough: WithdrawalRecordControl creates this handler and adds it to its component list, so the same object probably serves repeated openings. I do not persist the time, so a restarted app simply begins afresh.

Suppose the ad was loaded at clock value 1000000 ms. An opening at 1020000 loads it again today; with the gap in place the elapsed time is 20000, below 60000, and the method returns early. At 1060000 the elapsed time is exactly 60000, which is no longer below the limit, so the ad loads and the stored time moves forward. Skipped openings leave the stored time alone, so frequent visits cannot postpone the ad indefinitely. The first call compares against 0 and, with any realistic clock, loads as it does now.

The wall clock can be set back, which would make the elapsed time negative and could block the ad for a long while; I treat a negative value as a reason to load. The time is stored only after loadPage returns, so an exception there does not use up the minute. The header comment needs the new condition too. A test should pin down the first load, a skip inside the minute, a load at exactly 60000 ms, and a load after the clock moves backwards.

@@ -1,6 +1,7 @@
 /*
  * Controls the withdrawal-record page by reacting to page, list, button and sync messages. When
- * the page opens, it asks for the total-order sync and loads an interstitial ad page. When the
+ * the page opens, it asks for the total-order sync and loads an interstitial ad page, unless that
+ * ad was already loaded less than a minute ago. When the
  * sync succeeds, it clears the list, resets the day index to 0 and starts the record display tool.
  * When it fails, it hides the list. A list click stores the clicked record on
  * WithdrawalRecordDataManage and asks for the detail page. The back button stops the display tool
@@ -25,6 +26,15 @@
  * 提现记录页控制器
  */
 public class WithdrawalRecordBzHandle extends ComponentBase{
+    /**
+     * 插屏广告最小加载间隔（毫秒）
+     */
+    private static final long AD_LOAD_INTERVAL=60*1000L;
+    /**
+     * 上次加载插屏广告的时间（毫秒），0表示尚未加载
+     */
+    private long lastAdLoadTime=0;
+
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
         // The || chain stops at the first handler that returns true. pageOpenDeal and
@@ -188,7 +198,14 @@
      * withdrawal page.
      */
     private void openInterstitialAd(){
+        long now=System.currentTimeMillis();
+        long elapsed=now-lastAdLoadTime;
+        // A negative value means the device clock was set back; the ad is loaded in that case.
+        if(elapsed>=0&&elapsed<AD_LOAD_INTERVAL){
+            return;
+        }
         UIManager uiManager=(UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
         uiManager.loadPage("提现记录插屏广告");
+        lastAdLoadTime=now;
     }
 }
